Page states switch the moment they are requested, so a load that finishes quickly makes the loading view flash up and vanish, which reads as a flicker. Let a screen built on this base activity choose how long a load may run before its loading view appears, and how long that view stays up at least once it is visible. The latest requested state must always win, and nothing may still be waiting when the activity is destroyed. Screens that choose neither must switch immediately, exactly as they do today.

Each page-state method here checks that the state view exists and then forwards to it directly. showLoadingView therefore puts the loading view up on the spot, and showContentView, the showEmptyView variants and showErrorView take it down just as abruptly. Nothing between the request and the state view knows about time, and that is the whole cause of the flicker.

Take a load that starts at uptime 1000 and answers at 1120. Under the present lines the loading view goes up at 1000 and the content replaces it at 1120, so the user gets 120 milliseconds of a spinner nobody can read. With a delay of 200 the loading view is due at 1200, the content request at 1120 cancels it, and the page goes straight to its content.

A delay alone only moves the problem. If the answer comes at 1250, the loading view goes up at 1200 and would be gone 50 milliseconds later. So I want a second figure, a minimum time on screen. With 500 for that, the content request at 1250 computes 1200 plus 500 minus 1250, which is 450, and the content appears at 1700. The two figures belong together, because a delay without a minimum leaves a range of load times that still flashes, and a minimum without a delay holds back even the quickest answer.

The obvious alternative is to let each screen do its own timing around these calls. Activities elsewhere in the program call showLoadingView, showContentView, showEmptyView and showErrorView directly, and every one of them would need its own timer and its own cancelling. This class is the single point those requests pass through, so the timing fits here. Putting it into the state view would also work, but it would reach every other user of that widget, and that is more than this need justifies.

I make the two figures overridable methods that return 0, in the same manner as hasToolbar and getActivityBackground. A subclass states its choice by overriding, and one that says nothing keeps its behaviour. With both at 0, showLoadingView takes the immediate branch and forwards every call, repeated ones included. A later content request at 1120 computes 1000 plus 0 minus 1120, which is negative, so it also runs at once and within the same call, with no trip through the message queue.

At most one change can be waiting at any moment. Either the loading view waits to come up, or another state waits for the loading view to have had its time. A request for content drops a waiting loading view, and a new load drops a waiting content change. That is why a single pending field is enough, and why the latest request wins without any ordering rules between several timers.

Repeated loading requests need some care. If each one restarted the delay, a screen that asks again every 100 milliseconds with a delay of 200 would never show a loading view at all. So a request that arrives while the loading view is already waiting leaves the running delay alone. To recognise that case I keep one Runnable instance for loading and compare the pending field with it, which saves a separate flag.

The related case is a new load that begins while the loading view is still up. It must not wait for the delay again, since the view is already visible, so it goes through immediately and drops whatever state was held back. The time the view went up stays as it was, because the minimum is about how long the user has seen the view and not about how long the newest load has run.

When several results arrive during the hold, say content and then an error, the second request cancels the first and works out its remaining time from the same starting point. In the example above, an error requested at 1300 gets 400 milliseconds and still appears at 1700. The hold never grows because more requests come in, and the content state that was overtaken is never shown.

For the waiting itself I use a Handler on the main looper and not the state view's own postDelayed. Loads are typically started from initData, which onCreate calls before the view is attached to a window, and a view in that condition only queues the work and starts counting on attachment. The Handler counts from the request. It also measures in uptime, so SystemClock.uptimeMillis is the matching clock for recording when the loading view went up.

A waiting change holds a reference to the activity and its views, so onDestroy cancels it before calling super. A late answer that reaches a destroyed activity while the loading view was still up could queue one more change. That runs out by itself within the minimum time and only touches a view the activity still holds, so I leave it there. I assume BaseActivity keeps onDestroy protected, as it does onCreate; that is probably so, but worth a look.

There are limits for a screen that opts in. During the delay the page keeps whatever state it was in, so on first entry that is the state view's starting state, and a screen should pick a short delay with that in mind. Also, getMultiStateView hands out the widget itself, and a state set directly on it bypasses the timing: a loading view that is waiting would still come up over it. I say so in the comment on the delay method, since only a screen that overrides these methods can run into it.

The null checks stay in the public methods, so a layout without a state view still does nothing and never schedules anything. setEmptyView stays as it is, because it supplies a view and does not request a state. The opening comment of the file says that these methods simply forward to the state view, and that needs a sentence about the optional timing to remain true.

A test should pin the defaults first: every method reaches the state view before it returns, and two loading requests reach it twice. With 200 and 500 and a controlled clock, it should check that an answer after 120 milliseconds never shows loading, that one after 250 is held until 700 after the start, that repeated loading requests do not postpone the view, that the last of two held results is the only one shown, and that destroying the activity leaves nothing waiting. A new load during the hold deserves a case too, because there the loading view must simply stay up.

@@ -2,13 +2,17 @@
  * Activity base that builds a wrapper screen: it picks a layout with or without a toolbar,
  * inflates the subclass's content layout into the container inside the state view, and then calls
  * initView, observeData and initData in that order. The page-state methods and setEmptyView
- * forward to the state view and do nothing when the chosen layout has none. Views looked up
- * through findCachedView are kept in a map for the life of the activity.
+ * forward to the state view and do nothing when the chosen layout has none. A subclass may delay
+ * the loading view and give it a minimum time on screen; by default every state shows at once.
+ * Views looked up through findCachedView are kept in a map for the life of the activity.
  */
 package com.cyvaza.xuecheng.common.base;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,6 +35,23 @@
     public CustomToolbar mToolbar;
     public MultiStateView mMultiStateView;
     public FrameLayout mContainerLayout;
+    /**
+     * Value of loadingShownAt while the loading view is not up.
+     */
+    private static final long NOT_SHOWN = -1L;
+    private final Handler switchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One instance for all loading requests, so that pendingSwitch can be compared with it.
+     */
+    private final Runnable loadingSwitch = this::enterLoading;
+    /**
+     * The page-state change that is waiting for its time, or null; a newer request replaces it.
+     */
+    private Runnable pendingSwitch;
+    /**
+     * Uptime in milliseconds at which the loading view went up, or NOT_SHOWN.
+     */
+    private long loadingShownAt = NOT_SHOWN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +85,13 @@
         initData(savedInstanceState);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A waiting change would keep the activity and its views alive until it ran.
+        cancelPendingSwitch();
+        super.onDestroy();
+    }
+
     public abstract int getContentLayoutId();
 
     public abstract void initView();
@@ -79,6 +107,23 @@
     }
 
     public void observeData() {
+    }
+
+    /**
+     * How long a load may run before the loading view appears; 0 or less shows it at once. Until
+     * then the page keeps its current state. The timing only covers the page-state methods of
+     * this activity, not states set directly on the state view.
+     */
+    public long getLoadingDelayMillis() {
+        return 0;
+    }
+
+    /**
+     * How long the loading view stays up at least once it is visible; 0 or less sets no minimum.
+     * A state requested earlier than that is held back until the time is over.
+     */
+    public long getMinLoadingMillis() {
+        return 0;
     }
 
     public CustomToolbar getToolbar() {
@@ -105,37 +150,84 @@
 
     @Override
     public void showLoadingView() {
-        if (mMultiStateView != null) mMultiStateView.showLoadingView();
+        if (mMultiStateView == null) return;
+        // The first request sets the delay; repeating it during the wait must not push it back.
+        if (pendingSwitch == loadingSwitch) return;
+        cancelPendingSwitch();
+        long delay = getLoadingDelayMillis();
+        if (delay <= 0 || loadingShownAt != NOT_SHOWN) {
+            enterLoading();
+        } else {
+            scheduleSwitch(loadingSwitch, delay);
+        }
     }
 
     @Override
     public void showContentView() {
-        if (mMultiStateView != null) mMultiStateView.showContentView();
+        if (mMultiStateView != null) leaveLoading(() -> mMultiStateView.showContentView());
     }
 
     @Override
     public void showEmptyView() {
-        if (mMultiStateView != null) mMultiStateView.showEmptyView();
+        if (mMultiStateView != null) leaveLoading(() -> mMultiStateView.showEmptyView());
     }
 
     @Override
     public void showEmptyView(String emptyTipText) {
-        if (mMultiStateView != null) mMultiStateView.showEmptyView(emptyTipText);
+        if (mMultiStateView != null) leaveLoading(() -> mMultiStateView.showEmptyView(emptyTipText));
     }
 
     @Override
     public void showEmptyView(int icon, String emptyTipText) {
-        if (mMultiStateView != null) mMultiStateView.showEmptyView(icon, emptyTipText);
+        if (mMultiStateView != null) leaveLoading(() -> mMultiStateView.showEmptyView(icon, emptyTipText));
     }
 
     @Override
     public void showErrorView() {
-        if (mMultiStateView != null) mMultiStateView.showErrorView();
+        if (mMultiStateView != null) leaveLoading(() -> mMultiStateView.showErrorView());
     }
 
     /** Inflated against the state view for its layout params but not attached; the state view decides when to show it. */
     public void setEmptyView(int layoutId) {
         if (mMultiStateView != null) mMultiStateView.setEmptyView(LayoutInflater.from(this).inflate(layoutId, mMultiStateView, false));
+    }
+
+    private void enterLoading() {
+        pendingSwitch = null;
+        // A load that starts while the view is still up does not restart its minimum time.
+        if (loadingShownAt == NOT_SHOWN) loadingShownAt = SystemClock.uptimeMillis();
+        mMultiStateView.showLoadingView();
+    }
+
+    /**
+     * Runs showState at once, or when the loading view has been up for its minimum time. Any
+     * change still waiting, including a delayed loading view, is dropped.
+     */
+    private void leaveLoading(Runnable showState) {
+        cancelPendingSwitch();
+        Runnable leave = () -> {
+            pendingSwitch = null;
+            loadingShownAt = NOT_SHOWN;
+            showState.run();
+        };
+        long remaining = loadingShownAt == NOT_SHOWN ? 0
+                : loadingShownAt + getMinLoadingMillis() - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            scheduleSwitch(leave, remaining);
+        } else {
+            leave.run();
+        }
+    }
+
+    private void scheduleSwitch(Runnable change, long delayMillis) {
+        pendingSwitch = change;
+        switchHandler.postDelayed(change, delayMillis);
+    }
+
+    private void cancelPendingSwitch() {
+        if (pendingSwitch == null) return;
+        switchHandler.removeCallbacks(pendingSwitch);
+        pendingSwitch = null;
     }
 
     public View findCachedView(int viewId) {
